Tapping the add tile without a usable network only shows a toast, and the tap is then forgotten. The user switches the network on, often by leaving for the system settings, comes back to an unchanged grid and has to guess that the tile needs another tap.

A tap refused for lack of network should carry on by itself once the network is there, whether it returns while the screen is open or while the user is away. It must go to the same next step as a normal tap, happen once only, survive recreation of the screen, and lapse after two minutes.

Today handleGVItemClick checks SmartHomeUtil.isMobileNetworkAvailable at the moment of the tap and picks one of two branches. With a network it shows the tips dialog or opens the scan screen, depending on needTips. Without one it sets the text of mToast and shows it. That second branch keeps nothing, so once the toast fades the fragment no longer knows that the user wanted to add a device.

That is awkward because the refusal is usually fixable on the spot. The user turns the network on and returns, and the answer to the original request has changed from no to yes, but nobody asks the question again. The cause is simply that the check runs only inside a tap. I need two things: a record that a tap was refused, and a moment after the tap when the check is repeated.

For the record I want a time rather than a boolean. A bare flag would stay set for as long as the fragment lives, and a scan screen opening half an hour after a forgotten tap would be baffling. Storing the moment of the refusal in mPendingAddTime gives both facts in one field, with NO_PENDING_ADD, which is -1, meaning that nothing waits. Two minutes seems enough to walk through the network settings and short enough that the user still remembers the tap. It is a judgement, so it sits in one constant, PENDING_ADD_TIMEOUT_MS.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the device picks up network time, which is quite likely at the very moment a connection appears, and then the age of the tap would come out wrong. The uptime clock stops in deep sleep, so a phone put away in a pocket would keep the request fresh for too long. The elapsed clock has neither problem, and its values are never negative, so -1 cannot be mistaken for a real tap.

For the second moment I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed message would be the other route, but it wakes up for nothing and needs its own cancelling. Opening the settings straight from the refusal would be a heavier change in behaviour, and it would still leave the user to tap again afterwards. The broadcast also arrives when a connection is lost, so I do not trust the event itself: it only triggers another call to the same isMobileNetworkAvailable check that the tap uses. I have not confirmed how that method decides, but it probably reads the current connectivity state, and using the same question in both places keeps the two answers consistent.

The receiver is registered in onResume and unregistered in onPause. Opening a dialog or another screen while the fragment is in the background would be rude, and showing a dialog after the state has been saved is a known way to crash. This does not lose the case where the network returns while the user is in the settings. The connectivity broadcast is sticky, so registering the receiver delivers the latest one shortly afterwards, and the check therefore runs on every return to the screen as well.

I considered calling the check directly from onResume too, which reads more explicitly. I prefer to leave it to the sticky delivery. It arrives as a separate message on the main thread, after the resume has finished, so the dialog, which probably goes through a fragment transaction, is not started from the middle of the fragment manager's own work. It also leaves a single path to reason about. A comment in onResume has to say this, because otherwise the missing call looks like an oversight.

The choice between the dialog and the scan screen must not be written twice. I move it into startAdd, which both the tap and the continued request call. That method resets mPendingAddTime before doing anything else. This covers a small race: the network comes up, the user taps again before the broadcast is delivered, and the tap goes through. The broadcast that follows then finds NO_PENDING_ADD and returns, so a second dialog or scan screen never appears on top of the first.

Take a tap on the add tile when the elapsed clock reads 500000, with no network. Under the present lines the toast shows, and a network appearing at 560000 changes nothing. With the new lines mPendingAddTime becomes 500000. The broadcast at 560000 gives an age of 60000, which is not above the limit of 120000, the network check passes and startAdd runs. If need_tips has never been stored, needTips returns true and the dialog opens; if false is stored, the scan screen opens directly.

Now let the network come back only at 700000 for the same tap. The age is 200000, which is over the limit, so continuePendingAdd resets the field and nothing opens. The comparison is strict, so an age of exactly 120000 still counts. A broadcast at 530000 that reports a lost connection fails the network check and leaves the field alone, so the request keeps waiting. A second refused tap overwrites the time, which restarts the two minutes, as it should after a fresh request.

The screen may also be recreated while the user is away, by a rotation or because the process is reclaimed. onSaveInstanceState therefore writes the time, and onCreateView reads it back when there is a saved bundle. With no bundle the field is left as it is, so a fragment that merely rebuilds its view keeps its own value. The elapsed clock runs on across a process restart, so a restored time can still be compared with a new reading.

Nothing changes for the surrounding classes. The activity adds a fresh fragment through newInstance, which starts with nothing pending. The item click listener still calls handleGVItemClick with a position, and the dialog listener still calls notTips and startScanDeviceActivity. A tap with a network present leads where it did before, and a refused tap still shows the same toast. The header comment, which says that only a toast follows a refusal, needs to mention the remembered tap.

A test should pin down the refused tap followed by a broadcast with the network present: exactly one dialog or scan screen, and none on a repeated broadcast. It should also cover an age just beyond the limit, a broadcast while the network is still missing, a second tap that succeeds before the broadcast arrives, and a save and restore between the tap and the reconnection. On a device I would check by hand that the sticky delivery really follows a return from the network settings, since the whole away-from-screen case rests on it.

@@ -2,17 +2,23 @@
  * Shows a grid with a single add tile and starts device scanning when that tile is tapped. A tap
  * reaches handleGVItemClick through AddDeviceItemClickListener. If
  * SmartHomeUtil.isMobileNetworkAvailable returns true, it opens ScanDeviceActivity, either
- * directly or after a tips dialog; otherwise it shows a toast. Whether the dialog appears depends
+ * directly or after a tips dialog; otherwise it shows a toast and remembers the tap, and
+ * continuePendingAdd carries it on once the network is back, for at most PENDING_ADD_TIMEOUT_MS
+ * after the tap and only while the fragment is resumed. Whether the dialog appears depends
  * on the "need_tips" flag in the "smarthome_add_device_dialog" preferences: needTips reads the
  * flag, and notTips, which the dialog's left button calls, stores false.
  */
 package com.baidu.smarthome.ui.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,14 @@
 
 public class AddDeviceFragment extends Fragment {
     
+    /** How long a tap refused for lack of network stays valid. */
+    private static final long PENDING_ADD_TIMEOUT_MS = 2 * 60 * 1000;
+    
+    /** Value of mPendingAddTime when no tap waits; elapsedRealtime is never negative. */
+    private static final long NO_PENDING_ADD = -1;
+    
+    private static final String KEY_PENDING_ADD_TIME = "pending_add_time";
+    
     public static AddDeviceFragment newInstance() {
         return new AddDeviceFragment();
     }
@@ -45,6 +59,16 @@
     
     private GridView mGv;
     
+    /** SystemClock.elapsedRealtime of the last refused tap, or NO_PENDING_ADD. */
+    private long mPendingAddTime = NO_PENDING_ADD;
+    
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingAdd();
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,9 @@
         mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
         // Runs after mGv is assigned, because initData sets the adapter on it.
         initData();
+        if (savedInstanceState != null) {
+            mPendingAddTime = savedInstanceState.getLong(KEY_PENDING_ADD_TIME, NO_PENDING_ADD);
+        }
         return view;
     }
     
@@ -65,17 +92,36 @@
         if (mUISmartDevices.size()-1 == pos) {
             
             if(SmartHomeUtil.isMobileNetworkAvailable(getActivity().getApplicationContext())) {
-                if (needTips()) {
-                    showDialog();
-                } else {
-                    startScanDeviceActivity();
-                }
+                startAdd();
             } else {
+                // Remembered, so that the add goes on when the network comes back.
+                mPendingAddTime = SystemClock.elapsedRealtime();
                 mToast.setText(R.string.not_mobile_network_message);
                 mToast.show();
             }
         }
         
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the latest one right after the resume, so
+        // a network that came back while the user was away is noticed without a separate check.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_ADD_TIME, mPendingAddTime);
     }
     
     private void initData() {
@@ -88,6 +134,30 @@
          }
         final AddDeviceAdapter adapter = new AddDeviceAdapter(getActivity().getApplicationContext(), mUISmartDevices);
         mGv.setAdapter(adapter);
+    }
+    
+    private void startAdd() {
+        // Reset first, so that one request never opens the dialog or the scan screen twice.
+        mPendingAddTime = NO_PENDING_ADD;
+        if (needTips()) {
+            showDialog();
+        } else {
+            startScanDeviceActivity();
+        }
+    }
+    
+    private void continuePendingAdd() {
+        if (mPendingAddTime == NO_PENDING_ADD) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingAddTime > PENDING_ADD_TIMEOUT_MS) {
+            mPendingAddTime = NO_PENDING_ADD;
+            return;
+        }
+        // The broadcast also reports lost connections, so the network is checked again here.
+        if (SmartHomeUtil.isMobileNetworkAvailable(getActivity().getApplicationContext())) {
+            startAdd();
+        }
     }
     
     private boolean needTips() {
